This record keeps `amount` only as a raw int. The comment on the field says turning it into whole units is left to the caller. The other order classes already offer `getAmountYuan` for that, so code moving between those records and this one has to repeat the division by hand, and it is easy to lose the remainder or get the sign wrong.

This record should offer the same whole-unit amount, plus a display form with two decimals that keeps the hundredths, including for negative amounts. The stored value and `getAmount`/`setAmount` must not change.

Today the class is a plain holder. `amount` is a private int with a getter and setter that pass the value straight through. Nothing derives anything from it. The field comment says so outright: division into whole units is left to the caller, "as getAmountYuan does in the other order classes". The header comment repeats it by listing "no amount conversion" among the things this record lacks. So the gap is real and documented. A caller holding a completed-order record can ask it for whole units, but once the data sits in this record, it has to do the arithmetic itself.

The name `getAmountYuan` tells me what the conversion is about. `amount` is probably held in hundredths of a whole unit, and the conversion divides by one hundred. I keep that factor in one private static constant, `AMOUNT_UNITS_PER_YUAN`, rather than scattering the literal 100 through the new methods. Its doc comment says it is a helper constant and not a record field. That matters because the comment above `seqid` describes how unset fields read, and the constant should not be mistaken for one of them.

I add two read-only methods after `setAmount`. `getAmountYuan` returns `amount / AMOUNT_UNITS_PER_YUAN` as an int. That is plain Java integer division, which truncates toward zero. It matches the field comment's phrase "division into whole units", so callers used to the sibling classes get the same kind of result from the same name. On its own, though, it throws away the hundredths. That is exactly the mistake a caller doing the sum by hand tends to make when it then prints the value. So I also add `getAmountYuanText`, which returns the amount as a string with exactly two decimals.

For the text form I work on the absolute value, held as a long, and put the sign in front separately. If I split a negative int directly, Java's `%` gives a negative remainder and the output would read something like "-1.-50". Widening to long before `Math.abs` also keeps `Integer.MIN_VALUE` correct, since its absolute value does not fit in an int. The hundredths get a leading zero when they are below ten, so 5 hundredths prints as "05" and not "5".

I deliberately add no setter from whole units. Multiplying a caller's value by one hundred can overflow an int without any warning, and the file's style has no checks to catch that. A setter would also raise the question of what to do with fractional input. `setAmount` stays the only way to write the field, which keeps the stored value and any mapping that fills this record exactly as they are. `getAmount` also still returns the raw int, so every existing caller sees no difference.

Here are some example values. With `amount` set to 1234, the present code only offers `getAmount()` returning 1234, and the caller must divide. With the new methods, `getAmountYuan()` returns 12 and `getAmountYuanText()` returns "12.34". With `amount` at 5, a caller dividing by hand gets 0 and loses the value entirely. The new text form gives "0.05", while `getAmountYuan()` still gives 0 as documented. With -150, `getAmountYuan()` gives -1 (truncated toward zero) and the text gives "-1.50". An untouched record has `amount` at 0 and reads 0 and "0.00".

Two comments become false and need mending. The header no longer lists "no amount conversion". It now says the plain accessors still pass values through unchecked, and that the two amount helpers only derive views of `amount` and never change it. The `amount` field comment now names both helpers and states the hundredths unit instead of pointing callers at other classes.

A test should pin down the boundaries of the split. It should check 0, 5, 99, 100 and 1234 for both methods, and cover negatives such as -5 ("-0.05") and -150 (-1 and "-1.50"). It should check that `Integer.MIN_VALUE` gives "-21474836.48" from the text method. Finally, it should confirm that calling either helper leaves `getAmount()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same order, amount, user, time and status fields as the completed-order record, as a
- * mutable record. It has no monthly order fields, no annotated date range and no amount
- * conversion. Each method reads or writes one field with no checks, so nulls and any string format
- * pass through unchanged.
+ * mutable record. It has no monthly order fields and no annotated date range. Each accessor reads
+ * or writes one field with no checks, so nulls and any string format pass through unchanged; the
+ * two amount helpers only derive whole-unit views of amount and never change it.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -14,8 +14,9 @@
 	private long seqid;
 	private String orderid;
 	/**
-	 * Kept as a raw int; any division into whole units, as getAmountYuan does in the other order
-	 * classes, is left to the caller.
+	 * Kept as a raw int in hundredths of a whole unit. getAmountYuan gives the whole units, dropping
+	 * the remainder toward zero, and getAmountYuanText gives both parts with two decimals; neither
+	 * changes the stored value.
 	 */
 	private int amount;
 	private String mobileno;
@@ -34,6 +35,10 @@
 	 * Stored exactly as given; nothing here restricts which codes it may hold.
 	 */
 	private String umpaytype;
+	/**
+	 * Raw amount units per whole unit; a constant for the amount helpers, not a record field.
+	 */
+	private static final int AMOUNT_UNITS_PER_YUAN = 100;
 	public long getSeqid() {
 		return seqid;
 	}
@@ -51,6 +56,23 @@
 	}
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+	/**
+	 * The amount in whole units; integer division, so any remainder is dropped toward zero.
+	 */
+	public int getAmountYuan() {
+		return amount / AMOUNT_UNITS_PER_YUAN;
+	}
+	/**
+	 * The amount in whole units with exactly two decimals, keeping the remainder that getAmountYuan
+	 * drops. A negative amount keeps its sign in front, so -5 reads "-0.05".
+	 */
+	public String getAmountYuanText() {
+		long abs = Math.abs((long) amount);
+		String sign = amount < 0 ? "-" : "";
+		long whole = abs / AMOUNT_UNITS_PER_YUAN;
+		long cents = abs % AMOUNT_UNITS_PER_YUAN;
+		return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
 	}
 	public String getMobileno() {
 		return mobileno;
